Every InternalDialog constructor accepts an `undecorated` argument, but the value is ignored. A dialog created with `true` still gets a title bar and window borders, so callers cannot get the bare dialog they ask for. Please make the flag work: a dialog built with `undecorated` set to true should appear without window decorations. An undecorated dialog also loses its close button, so it needs another way to be dismissed. Pressing Escape in such a dialog should close it exactly as the title-bar close button would. Dialogs built with `false` must behave as they do now.

The class has three constructors, one each for MainFrame, VdsMainFrame and EonPathMainFrame. All three take a `boolean undecorated`, and none of them uses it. Each one passes the owner's desk, the title and `modal` to the JDialog constructor, stores the parent and `modal`, then calls `jbInit()`, and `jbInit()` only attaches the window adapter. Whatever a caller passes for `undecorated`, the result is the same decorated dialog. The parameter suggests a choice the class does not offer. The fix is to pass the value to JDialog's own `setUndecorated`.

Where the call goes matters. `setUndecorated` throws if the window is already displayable. A subclass may call `pack()` or `setVisible(true)` right after `super(...)` returns, so the decoration has to be settled inside these constructors, before `jbInit()` runs. I put `this.setUndecorated(undecorated);` directly after `this.modal = modal;` in each of the three constructors. At that point nothing has made the dialog displayable yet. I could merge the three constructors into one shared helper, but they differ only in parameter type and the duplication is not what this task is about. One extra line in each keeps them parallel and easy to compare.

An undecorated window has no close button. Without something more, a dialog created this way could only be closed by whatever buttons its subclass happens to provide. I want the same path the title bar's close button takes, so that closing does not bypass the owner's logic. Sending a WINDOW_CLOSING event to the dialog does that. Any window listener a subclass has registered sees `windowClosing`, and JDialog then applies its default close operation. For the default HIDE_ON_CLOSE this probably goes through `setVisible(false)`, which is overridden here, so the owning MainFrame still gets reselected after the dialog hides. A binding that called `setVisible(false)` or `dispose()` directly would skip subclasses that veto or clean up in `windowClosing`, so I avoid that.

The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching action in its action map. It is installed from `jbInit()` only when `isUndecorated()` is true. Reading the state back from the dialog means `jbInit()` keeps its signature, and the three constructors need no other change. WHEN_FOCUSED bindings are processed before window-level ones. So an Escape that a focused component already handles, such as a combo box closing its popup or a table cancelling an edit, is still consumed there and does not close the dialog. I keep the binding logic in a separate private method so that `jbInit()` stays short. It needs new imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. WindowEvent is already imported.

Take two examples. A caller builds `new InternalDialog(mainFrame, "x", true, true)`. Today it gets a titled, bordered modal dialog, and Escape does nothing. With the fix it gets a borderless modal dialog, and Escape fires `windowClosing` and hides it. The same call with `undecorated` set to false gives the same dialog as today, and no Escape binding is installed.

Other callers keep what they have. Subclasses such as RuleDialog, PartitionDlg and LunMapFrame call `jbInit()` and `setVisible` as before. Their own `jbInit` methods are private to them and do not clash with this one. PartitionPanel's `setJMenuBar` call on the dialog still works, because a menu bar lives in the root pane whatever the decoration. Centering on every show and the focusDialog bookkeeping are untouched. The only visible change is for callers that already pass `true`, and that change is the one the flag always promised.

The header comment describes what each show does and says nothing about decoration. I extend it to say that the flag is honoured and that Escape closes undecorated dialogs, so the comment matches the new behaviour.

A test should build an undecorated dialog and assert that `isUndecorated()` is true. It should then invoke the Escape action from the root pane's action map and check that a window listener received `windowClosing` and that the dialog is no longer visible. It should also check that a decorated dialog has no such binding in its WHEN_IN_FOCUSED_WINDOW input map, and that it is still centred and recorded as the MainFrame's focusDialog when shown.

@@ -2,15 +2,22 @@
  * A JDialog owned by the desk of a MainFrame, VdsMainFrame or EonPathMainFrame, which it keeps as
  * parentComponent, typed as JInternalFrame. Every show centers the dialog on the screen. When the
  * parent is a MainFrame, showing also records the dialog as the frame's focusDialog, and hiding it
- * or window deactivation selects the frame again.
+ * or window deactivation selects the frame again. The undecorated flag of the constructors is
+ * honoured; an undecorated dialog has no close button, so Escape sends it a window-closing event,
+ * just as the title bar's close button would.
  */
 package veltevan;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import tool.Tool;
 
@@ -25,6 +32,7 @@
         super(parentComponent.desk,title,modal);
         this.parentComponent = parentComponent;
         this.modal = modal;
+        this.setUndecorated(undecorated);
         try
         {
             jbInit();
@@ -41,6 +49,7 @@
         super(parentComponent.desk,title,modal);
         this.parentComponent = parentComponent;
         this.modal = modal;
+        this.setUndecorated(undecorated);
         try
         {
             jbInit();
@@ -57,6 +66,7 @@
         super(parentComponent.desk,title,modal);
         this.parentComponent = parentComponent;
         this.modal = modal;
+        this.setUndecorated(undecorated);
         try
         {
             jbInit();
@@ -103,6 +113,29 @@
     private void jbInit() throws Exception
     {
         this.addWindowListener(new InternalDialog_this_windowAdapter(this));
+        if(this.isUndecorated())
+        {
+            installEscapeClose();
+        }
+    }
+
+    /**
+     * Lets Escape close an undecorated dialog, which has no close button. A window-closing event
+     * is dispatched so that window listeners and the default close operation apply as usual.
+     */
+    private void installEscapeClose()
+    {
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeUndecoratedDialog");
+        root.getActionMap().put("closeUndecoratedDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                InternalDialog.this.dispatchEvent(
+                    new WindowEvent(InternalDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /**
